In the expression grid, sliding a finger across pictures in display mode opens a preview bubble above the touched cell. Preview requests that come within 100 ms of the last shown one are thrown away. When the finger reaches a new picture quickly and then rests there, the bubble keeps showing the previous picture above the previous cell, and nothing corrects it. The throttle should still limit how often the bubble is redrawn, but it must not lose the newest request. The bubble should catch up to the cell under the finger shortly afterwards, unless the preview has ended by then.

Today `previewExpression` compares `System.currentTimeMillis() - lastShowTime` against 100. If less time than that has passed, it returns without doing anything. Only a request that passes this check updates `lastShowTime`, locks scrolling, reloads the popup's picture and shows it anchored to the touched cell. A rejected request is simply gone. Nothing records that the finger is now over a different cell.

That is a problem because of how `onPreview` is probably driven. The move-preview listener most likely reports a cell when the finger enters it, not on every frame while the finger rests. So a dropped request is likely never repeated. Even if the listener did report more often, a finger that stays still produces no further events. Take a bubble shown for cell A at 1000 ms and a finger that reaches picture B at 1080 ms. The elapsed time is 80, which is below 100, so the call returns. The bubble stays above A with A's picture while the user is pressing B. That is the cell they would send or judge, and the preview lies about it.

I want to keep the throttle, because showing and reloading the bubble on every fast cell crossing would flicker. What I change is what happens to a throttled request. Instead of dropping it, I keep it as a pending preview and post it to run once the 100 ms window has passed. In the example, the call at 1080 ms schedules B's preview with a delay of 100 − 80 = 20 ms, so B shows at 1100 ms. If the finger moves on to C at 1095 ms, C's request replaces B's pending one with a delay of 5 ms. Only the newest cell is shown, and it shows at the moment the throttle would have allowed it anyway.

For the deferral I post a `Runnable` on the recycler view that the constructor already receives. I keep that view in a field next to the pending runnable, so the post can be removed again with `removeCallbacks`. I also considered a separate `Handler`, but the view's own queue is enough, and it ties the callback to the view the preview belongs to. The 100 becomes a named constant, because it is now used both in the comparison and to work out the delay.

To keep the deferred path simple, I split `previewExpression` in two. The outer part keeps the mode-1 guard and decides between showing now and deferring. The body that updates `lastShowTime`, locks scrolling, builds or reuses the popup, anchors the builder and shows it moves into a helper. The deferred runnable clears its own field and calls that helper directly. It does not go back through the throttle check, so timer rounding cannot push it into a second deferral. A request that passes the check at once also cancels any older pending preview. Otherwise a stale one could fire after a newer one and pull the bubble back.

The pending preview must never outlive the gesture. `onCancelPreview` restores scrolling, and a preview firing after that would lock scrolling again and show a bubble with no finger on the grid. So the cancel callback drops the pending preview before it calls `setLRTBScroll(true)`. If the finger reaches B at 1080 ms and lifts at 1090 ms, nothing shows at 1100 ms and scrolling stays enabled.

The branch in `onPreview` that dismisses the popup when the finger lands on a non-picture item, such as the add tile, needs the same treatment. Otherwise a picture request queued a few milliseconds earlier would reopen the bubble over a picture the finger has already left. Mode 1 never reaches the deferral, because the guard at the top of `previewExpression` still returns first.

Several things stay as they are. `childPosition` is still stored in `onPreview` before the bounds check on `mData`, so the dismiss callbacks keep reading the latest touched position. The popup instance and builder are still created once and reused. When a deferred preview fires, it goes through exactly the same anchoring and showing as an immediate one. Because scrolling is locked while the bubble is up, the grid does not scroll during the short delay, so the captured cell view should still be bound to the captured item. Nothing in `DiyExpressionInterface` or the constructor signature changes, so the fragment that builds the adapter and the popup that receives the interface work as before.

I also rewrite the comments that describe the old behaviour. The field comment on `lastShowTime` says requests within 100 ms are dropped. The comment in `previewExpression` says a call at 1080 ms returns. Both become false, so they now describe the deferral using the same example figures.

A test should show the following. Two previews 80 ms apart end with the second cell's bubble at the 100 ms mark. Three quick requests show only the last one. A cancel or a move onto the add tile inside the window leaves no bubble and scrolling enabled. A request at 100 ms or later still shows at once.

@@ -63,10 +63,20 @@
 
     boolean isLoadSuccess = false;
     /**
-     * Time of the last shown preview, used to drop preview requests that arrive within 100 ms of
-     * it.
+     * Minimum time between two shown previews.
+     */
+    private static final long PREVIEW_THROTTLE_MS = 100;
+    /**
+     * Time of the last shown preview. A request that arrives within 100 ms of it is not shown at
+     * once but kept as the pending preview and shown when the 100 ms have passed.
      */
     private long lastShowTime;
+    private final MyRecyclerView recyclerViewExpression;
+    /**
+     * Deferred preview of the newest throttled request; replaced by every later request and
+     * dropped when the preview is cancelled or the finger moves onto a non-picture item.
+     */
+    private Runnable pendingPreview;
     private BasePopupView popupView;
     /**
      * Position of the most recently previewed cell, read by the popup's dismiss callbacks to
@@ -81,6 +91,7 @@
         this.viewPager = viewPager;
         this.refreshLayout = refreshLayout;
         this.diyExpressionInterface = diyExpressionInterface;
+        this.recyclerViewExpression = recyclerViewExpression;
         // Only picture items (item type 0) in mode 0 open a preview; any other in-range position
         // dismisses a popup that is still showing, so sliding from a picture onto the add tile
         // closes the bubble.
@@ -89,6 +100,9 @@
             @Override
             public void onCancelPreview() {
                 LogUtils.d("SimpleMovePreview----->", "onCancelPreview---->");
+                // A deferred preview must not reopen the bubble or lock scrolling after the
+                // gesture has ended.
+                cancelPendingPreview();
                 // Restores the scrolling that previewExpression turned off.
                 setLRTBScroll(true);
             }
@@ -107,6 +121,7 @@
 
                         previewExpression(childView, data);
                     } else {
+                        cancelPendingPreview();
                         if (popupView != null && popupView.isShow()) {
                             popupView.dismiss();
                         }
@@ -139,11 +154,31 @@
 
         if (type == 1) return;
 
-        // Throttle: with the last preview shown at 1000 ms, a call at 1080 ms returns here, while
-        // one at 1100 ms goes on.
-        if (System.currentTimeMillis() - lastShowTime < 100) {
+        // Throttle: with the last preview shown at 1000 ms, a call at 1080 ms is not dropped but
+        // kept as the pending preview and shown at 1100 ms, unless a newer call replaces it or the
+        // preview is cancelled first; a call at 1100 ms or later is shown at once.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < PREVIEW_THROTTLE_MS) {
+            cancelPendingPreview();
+            pendingPreview = () -> {
+                pendingPreview = null;
+                showPreview(convertView, item);
+            };
+            recyclerViewExpression.postDelayed(pendingPreview, PREVIEW_THROTTLE_MS - elapsed);
             return;
         }
+        cancelPendingPreview();
+        showPreview(convertView, item);
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            recyclerViewExpression.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    private void showPreview(View convertView, DiyExpressionData item) {
         lastShowTime = System.currentTimeMillis();
         // Scrolling is locked while the bubble is up, so finger moves across cells do not scroll
         // the pager, grid or refresh layout.
